A custom link card that is added before the link types have arrived never offers any types. Its type spinner stays empty for as long as the card exists, even after the types load, and the user has to remove the card and add another. If the request fails, every later card is empty too, because it is never made again. Every card should end up with the type options once they can be had, whenever it was added, and adding a card after a failure should give loading another chance. Anything already typed into a waiting card must be kept.

The link types are fetched once, from the init block, and stored in linkTypes. A card only looks at linkTypes while createLinkCard is running: the spinner block checks linkTypes.isNotEmpty() and, if that is false, does nothing more. Nothing connects the arrival of the types to cards that already exist. The comment on linkTypes even says so: cards added before the request completes get no type options.

The add button has a click listener from the moment the view is set up, and the listener does not look at whether the types are there. On a slow connection a user can easily tap it before the answer comes. What they get looks like a normal card, but its spinner has no items, and nothing on the card will ever change that.

The failure case is worse. The catch block in the coroutine leaves linkTypes empty, and the init block runs once per fragment instance. So after one failed request, every card built by that fragment for the rest of its life has an empty spinner. Removing the card and adding it again, which helps in the slow case, does not help here.

Take two types, "Blog" first and "Other" second, where "Other" has isUnset set. The user taps add once before the answer and once after it. With the present code the first card is built with an empty list, so selectView and replaceItems are never called and it has zero options for good. The second card is built with two entries, so it shows "Blog" as selected and offers both.

With the new code the first card also starts with zero options, because there is nothing to show yet. When the answer arrives, linkTypes holds two entries and the same filling step runs on the card already in the container. It then shows "Blog" and offers both types, exactly like the second card. The order of the tap and the answer no longer matters.

For the failure case, suppose the first request throws and the user then taps add. Today the card has zero options and so does every card after it. With the change that tap puts the card in the container and then asks for the types again. If this second request succeeds, the new card is filled, and so is any earlier card that was still waiting.

One alternative is to disable the add button until the types are there. That would be short, but it takes away something the user can do today, namely start typing a URL while the types load, and after a failure it would leave no way to add a card at all. Another is to make createLinkCard suspend until the types arrive, but then a tap would appear to do nothing for a while. Filling the waiting cards afterwards keeps the tap immediate.

To do that, the filling of the spinner has to be callable for a card that already exists. So I move it out of createLinkCard into fillTypeSpinner, which takes the card view. createLinkCard calls it once for the new card, and fillWaitingCards calls it for each child of the container once a request has finished. Both paths run the same code, so a card filled late cannot differ from one filled at once.

The title field needs some care. Picking a type in the spinner clears the title or replaces it with the type's name, but the preselection of the first type does not touch the title at all today. I keep it that way. If the user typed "My notes" as the title while waiting, the late fill only sets the spinner and "My notes" stays. Only an actual pick by the user changes it, as now.

No card should be filled twice, since that would reset a type the user has already picked. This follows from when requests are made: requestLinkTypes returns at once if linkTypes is not empty, so a request only runs while every existing card is still unfilled. Between storing the result and filling the cards the coroutine does not suspend, so no card can be added in that gap. I therefore need no marker on each card.

Repeated taps must not pile up requests either. I keep the Job that launchWhenCreated returns in linkTypesRequest and do nothing while it is active. That property has to be declared above the init block, because Kotlin runs initialisers and init blocks in order, and a later initialiser would put null over the Job stored from the constructor. If a request succeeds with an empty list, the next tap asks again, which is the same treatment as a failure and seems right to me.

The view may be gone when the answer comes, for example when the fragment is on the back stack, since lifecycleScope follows the fragment and not its view. So fillWaitingCards goes through the nullable view and does nothing when there is none. The types are still stored, and cards built later use them straight away. If the scope is cancelled while waiting, the existing catch takes the exception, linkTypes stays empty and the fill step returns without touching anything.

Outside this class little should change. The generated injector and the component visitor only take the fragment as a target, and neither its name nor linkTypes or linkUtils changes. What a caller can notice is that getLinks(false) may now be called more than once per fragment, after a failure or an empty answer. Whether the repository really goes back to the source on a second call, and does not replay an earlier error, still has to be checked. I leave the continue step alone; how it treats a card whose types never come is a separate question.

A test should hold back the answer, add a card, release the answer and expect the card to have both options with the first selected and a typed title intact. A second should let the first request fail, add two cards with the next request succeeding, and expect both to be filled and no further request after that. A third should tap add several times while a request is pending and expect a single call to getLinks. It is also worth picking the second type on a filled card, adding another, and checking that the pick survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add any number of custom link cards, each with a URL, a link type and a title, and
- * on continue turns the cards into Link objects for the view model. Link types are requested once
- * when the fragment is created, and each card built afterwards uses them to fill its type spinner.
+ * on continue turns the cards into Link objects for the view model. Link types are requested when
+ * the fragment is created, and again when a card is added while there are none. Each card's type
+ * spinner is filled when the card is built or, if the types arrive later, as soon as they do.
  * Tapping continue checks connectivity and runs validateAndCollectLinks over every card in the
  * container. The share bottom sheet opens only when all cards pass.
  */
@@ -43,6 +44,7 @@
 import com.ralmetia.snui.widget.SNUIInput
 import com.ralmetia.snui.widget.SNUISpinner
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx2.await
 import share.ShareFlowViewModel
 import app.menu.AppMessenger
@@ -51,10 +53,13 @@
     private val viewModel: ShareFlowViewModel by activityViewModels()
 
     /**
-     * Read each time a card is built, so cards added before the request completes get no type
-     * options.
+     * Read each time a card is built. Cards built while this is empty get their type options once
+     * a request has brought some.
      */
     var linkTypes = emptyList<LinkType>()
+
+    // Declared above the init block, which already stores the first request here.
+    private var linkTypesRequest: Job? = null
 
     @Inject
     lateinit var linkUtils: LinksRepository
@@ -65,16 +70,37 @@
     lateinit var inflater: LayoutInflater
 
     /**
-     * Started from the constructor. launchWhenCreated suspends until the lifecycle is at least
-     * CREATED, and await suspends until the Rx source emits, surfacing an error as an exception.
+     * The first request is started from the constructor.
      */
     init {
-        lifecycleScope.launchWhenCreated {
+        requestLinkTypes()
+    }
+
+    /**
+     * Does nothing once there are link types or while a request is active. launchWhenCreated
+     * suspends until the lifecycle is at least CREATED, and await suspends until the Rx source
+     * emits, surfacing an error as an exception.
+     */
+    private fun requestLinkTypes() {
+        if (linkTypes.isNotEmpty() || linkTypesRequest?.isActive == true) {
+            return
+        }
+        linkTypesRequest = lifecycleScope.launchWhenCreated {
             try {
                 linkTypes = linkUtils.getLinks(false).await()
             } catch (e: Exception) {
-                // linkTypes stays empty when the request fails.
-            }
+                // linkTypes stays empty when the request fails. Adding a card asks again.
+            }
+            fillWaitingCards()
+        }
+    }
+
+    /**
+     * Requests only run while linkTypes is empty, so every card present here is still unfilled.
+     */
+    private fun fillWaitingCards() {
+        view?.findViewById<LinearLayout>(ViewIds.share_flow_link_container)?.children?.forEach { linkView ->
+            fillTypeSpinner(linkView)
         }
     }
 
@@ -101,6 +127,8 @@
         // container in order.
         addLinkView.setOnClickListener {
             requireView().findViewById<LinearLayout>(ViewIds.share_flow_link_container).addView(createLinkCard())
+            // Asks again if an earlier request failed, so that waiting cards still get their types.
+            requestLinkTypes()
         }
         requireView().findViewById<Button>(ViewIds.share_flow_continue_button).setOnClickListener {
             val activity = activity
@@ -131,39 +159,47 @@
         }
         linkView.findViewById<SNUIInput>(ViewIds.link_url_input).hint = getString(R.string.link_url)
         linkView.findViewById<SNUIInput>(ViewIds.link_title_input).hint = getString(R.string.url_title)
-        val spinner = linkView.findViewById<SNUISpinner>(ViewIds.link_type_spinner).apply {
-            // With no link types loaded, the spinner is left with no items and no selection set
-            // here.
-            if (linkTypes.isNotEmpty()) {
-                val selectedView = inflater.inflate(R.layout.spinner_selected_textview, null, false)
-                selectedView.findViewById<TextView>(ViewIds.spinner_text).text = linkTypes.first().name
-                // The first type is preselected, so spinner.selected holds its id until the user
-                // picks another type.
-                selectView(selectedView, linkTypes.first().id)
-                replaceItems(linkTypes.map { linkType ->
-                    inflater.inflate(R.layout.spinner_textview, null, false).apply {
-                        findViewById<TextView>(ViewIds.spinner_text).movementMethod = ScrollingMovementMethod()
-                        findViewById<TextView>(ViewIds.spinner_text).text = linkType.name
-                        setOnClickListener {
-                            hidePopup()
-                            selectedView.findViewById<TextView>(ViewIds.spinner_text).text = linkType.name
-                            selectView(selectedView, linkType.id)
-                            // Types flagged isUnset need a title from the user, so the title field
-                            // is cleared and shown. For any other type the title is set to the
-                            // type's name and hidden, so that name becomes the link's label.
-                            if (linkType.isUnset) {
-                                linkView.findViewById<SNUIInput>(ViewIds.link_title_input).text = ""
-                                linkView.findViewById<SNUIInput>(ViewIds.link_title_input).show()
-                            } else {
-                                linkView.findViewById<SNUIInput>(ViewIds.link_title_input).text = linkType.name
-                                linkView.findViewById<SNUIInput>(ViewIds.link_title_input).hide()
-                            }
+        fillTypeSpinner(linkView)
+        return linkView
+    }
+
+    /**
+     * Offers the link types in the card's spinner and preselects the first one. The title field is
+     * left alone until the user picks a type, so a title typed while waiting is kept.
+     */
+    private fun fillTypeSpinner(linkView: View) {
+        // With no link types loaded, the spinner is left with no items until a request brings some.
+        if (linkTypes.isEmpty()) {
+            return
+        }
+        linkView.findViewById<SNUISpinner>(ViewIds.link_type_spinner).apply {
+            val selectedView = inflater.inflate(R.layout.spinner_selected_textview, null, false)
+            selectedView.findViewById<TextView>(ViewIds.spinner_text).text = linkTypes.first().name
+            // The first type is preselected, so the spinner's selected value is its id until the
+            // user picks another type.
+            selectView(selectedView, linkTypes.first().id)
+            replaceItems(linkTypes.map { linkType ->
+                inflater.inflate(R.layout.spinner_textview, null, false).apply {
+                    findViewById<TextView>(ViewIds.spinner_text).movementMethod = ScrollingMovementMethod()
+                    findViewById<TextView>(ViewIds.spinner_text).text = linkType.name
+                    setOnClickListener {
+                        hidePopup()
+                        selectedView.findViewById<TextView>(ViewIds.spinner_text).text = linkType.name
+                        selectView(selectedView, linkType.id)
+                        // Types flagged isUnset need a title from the user, so the title field
+                        // is cleared and shown. For any other type the title is set to the
+                        // type's name and hidden, so that name becomes the link's label.
+                        if (linkType.isUnset) {
+                            linkView.findViewById<SNUIInput>(ViewIds.link_title_input).text = ""
+                            linkView.findViewById<SNUIInput>(ViewIds.link_title_input).show()
+                        } else {
+                            linkView.findViewById<SNUIInput>(ViewIds.link_title_input).text = linkType.name
+                            linkView.findViewById<SNUIInput>(ViewIds.link_title_input).hide()
                         }
                     }
-                })
-            }
-        }
-        return linkView
+                }
+            })
+        }
     }
 
     /**
